The steps that bring up another song are written out three times in the music widget: when a track finishes, on the next button and on the previous button. The copies already differ in order, and any change to how a track starts has to be repeated in all of them, which makes it easy to miss one. Please have those steps live in one place that all three use. Nothing should change for the user: wrapping after the last song, the end-of-list messages, the button icon and the handling of a song that fails to load all stay as they are.

Three paths move the widget to another song: the completion listener, nextTrack and previousTrack. Each calls prepareMediaPlayer with a new index, checks whether currentSongIndex is -1, and on success starts the player, shows the song details, drops any pending refresh and posts a new one. That sequence is one idea, yet it is spelled out in full each time. The copies have already drifted: the listener sets the details before calling start, while the two button paths call start first.

The core of it is the pairing of prepareMediaPlayer with the check that follows. prepareMediaPlayer reports failure only by leaving currentSongIndex at -1, as its own comment says, so every caller has to remember to look at the field before indexing songsList. I want a single private method, startSongAt, that takes the index, does the prepare, makes that check and performs the shared steps. It returns a boolean, so callers get a direct answer instead of reading the field again.

The paths are not fully identical, and the differences decide where the method stops. The button paths set the pause icon after a successful start; the listener does not touch the icon on success. On failure the listener removes the refresh and calls setPlayPauseBtn, while the button paths do nothing further. If I put the icon inside the shared method, a finished track would begin to force the pause icon. That is probably what the button shows by then anyway, but MainActivity takes hold of the mediaPlayer field directly, so I can't rule out playback that began without the icon being updated. I leave the icon and the failure handling with the callers.

Another way would be for the listener to call nextTrack and add the wrap around it. I don't like that: nextTrack shows "Last song is already playing" at the end of the list, whereas the listener goes back to the first song silently, and nextTrack also wants a Context only for its messages. Folding nextTrack and previousTrack into one method with a step argument would need the bound check and the message text passed in too, which saves little and reads worse. Sharing only the common middle keeps each caller's own rule in plain sight.

In the listener the choice of index shrinks to one expression. With five songs and currentSongIndex at 4, the present lines find 4 < 4 false and call prepareMediaPlayer(0); the new expression yields 0 and hands it to startSongAt, so the first song plays as before. If that song can't be prepared, currentSongIndex becomes -1, startSongAt returns false, and the listener removes the refresh and calls setPlayPauseBtn, just as its else branch does today.

For the next button, take five songs and index 2. Today prepareMediaPlayer(3) runs, then the player starts, the pause icon is set, the details of song 3 appear and the refresh restarts. Afterwards startSongAt(3) covers all of that except the icon, which nextTrack sets once it gets true. If song 3 fails, both versions leave the index at -1 and the icon alone. The previous button mirrors this with index 2 leading to 1.

Two orderings move slightly. The listener now starts the player before setting the details, and the button paths set the icon last instead of right after start. All of this happens within one callback, so the user can't see a difference. The order that matters is kept: removeSeekbarCallbacks still comes before seekBarCallback, so there is never a second refresh reposting itself. startSongAt also uses the mediaPlayer field only after prepareMediaPlayer returns, which matters because that method recreates the player when it has been released.

A test should pin down the index each path asks for, including the wrap from the last song to 0 in the listener and the absence of a wrap on the buttons. It should also cover a song that won't prepare on each path, checking that the player is not started, that the listener stops the refresh and updates the button, and that nextTrack and previousTrack leave the icon untouched. Nothing public changes, so MainActivity and the other callers need no attention.

@@ -91,19 +91,8 @@
                 if (songsList != null && !songsList.isEmpty()) {
                     // With 5 songs, index 4 is the last, so playback wraps to index 0; unlike
                     // nextTrack there is no end-of-list message.
-                    if (currentSongIndex < songsList.size() - 1) {
-                        prepareMediaPlayer(currentSongIndex + 1);
-                    } else {
-                        prepareMediaPlayer(0);
-                    }
-                    if (currentSongIndex != -1) {
-                        setSongDetails(songsList.get(currentSongIndex));
-
-                        mediaPlayer.start();
-
-                        removeSeekbarCallbacks();
-                        seekBarCallback();
-                    } else {
+                    int nextIndex = currentSongIndex < songsList.size() - 1 ? currentSongIndex + 1 : 0;
+                    if (!startSongAt(nextIndex)) {
                         removeSeekbarCallbacks();
                         setPlayPauseBtn();
                     }
@@ -213,14 +202,8 @@
     private void nextTrack(Context context) {
         if (songsList != null && !songsList.isEmpty()) {
             if (currentSongIndex < songsList.size() - 1) {
-                prepareMediaPlayer(currentSongIndex + 1);
-                if (currentSongIndex != -1) {
-                    mediaPlayer.start();
+                if (startSongAt(currentSongIndex + 1)) {
                     btn_play_pause.setImageResource(DrawableIds.pause);
-                    setSongDetails(songsList.get(currentSongIndex));
-
-                    removeSeekbarCallbacks();
-                    seekBarCallback();
                 }
             } else {
                 Toast.makeText(context, "Last song is already playing", Toast.LENGTH_LONG).show();
@@ -228,6 +211,23 @@
         } else {
             Toast.makeText(context, "Songs not found", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Prepares the song at songIndex and, if that works, starts it, shows its details and restarts
+     * the refresh. Returns false when the prepare failed; the button icon is left to the caller.
+     */
+    private boolean startSongAt(int songIndex) {
+        prepareMediaPlayer(songIndex);
+        if (currentSongIndex == -1) {
+            return false;
+        }
+        mediaPlayer.start();
+        setSongDetails(songsList.get(currentSongIndex));
+
+        removeSeekbarCallbacks();
+        seekBarCallback();
+        return true;
     }
 
     /**
@@ -260,15 +260,8 @@
     private void previousTrack(Context context) {
         if (songsList != null && !songsList.isEmpty()) {
             if (currentSongIndex > 0) {
-                prepareMediaPlayer(currentSongIndex - 1);
-
-                if (currentSongIndex != -1) {
-                    mediaPlayer.start();
+                if (startSongAt(currentSongIndex - 1)) {
                     btn_play_pause.setImageResource(DrawableIds.pause);
-                    setSongDetails(songsList.get(currentSongIndex));
-
-                    removeSeekbarCallbacks();
-                    seekBarCallback();
                 }
             } else {
                 Toast.makeText(context, "First song is already playing", Toast.LENGTH_LONG).show();
